Once a lecture category is picked in the category dialog, the user has no way to go back to "no category". Every tap reports some category id, and tapping the row that is already highlighted just reports the same id again. Screens that use the dialog as a filter need a way to drop the filter from the same list. Tapping the highlighted row should be able to clear the highlight and tell the listener that no category is selected. This should be an opt-in option so existing screens behave exactly as they do now.

The dialog lists categories in a RecyclerView backed by a BaseQuickAdapter subclass that remembers one selectedPosition, with -1 meaning nothing is highlighted. The item click listener calls setSelectedPosition(position), passes the id of the tapped bean to the OnCategorySelectedListener when one is set, and then dismisses. That path never produces "nothing selected". The only way to reach -1 is from code: setData(null, data), or an empty id or the literal "null", makes selectById reset the field before it searches the list.

So the dialog can display an unselected state but cannot produce one from a tap. When the dialog is used to narrow a lecture list, the user gets in but not out. If the highlighted row is tapped, setSelectedPosition returns early because the position is unchanged, and the listener receives the same id again. The caller then has no signal that the user wanted to clear the filter. The screen that opens the dialog creates it once, sets a listener, and feeds it with setData(categoryId, data). Any way out of a category would have to come from the dialog.

The most natural gesture for "clear" in a single-choice list is tapping the checked row again, and I want the dialog to support that. The listener should then receive null, which the adapter already treats as "no selection" on the way in: selectById resets selectedPosition to -1 for a null id. That makes the value round-trip cleanly. A screen that stores what it receives and passes it back through setData(categoryId, data) gets an unhighlighted list next time, with no translation in between.

I considered adding a synthetic "All" row at the top instead. It would mean either a header view, which shifts adapter positions against data positions, or an extra bean in the data list. The header breaks the comparison in convert, which checks helper.getAdapterPosition() against selectedPosition. The extra bean breaks the lookup in the click handler, which reads getData().get(position).getId(), and it also breaks selectById's indices. Both spread through every place that relies on positions. A toggle on the existing rows leaves all of that untouched.

The behaviour has to be opt-in. The existing listener contract gives the tapped row's id on every call, and a screen that does something like a string comparison or request parameter with it would break if null suddenly arrived. So the dialog gets a boolean option that is false by default, set through setDeselectEnabled(boolean), with a matching getter. When it is false, the click path does exactly what it does now: it highlights the tapped row (a no-op if already highlighted), reports that row's id, and dismisses.

When the option is on and the tapped position is the selected one, the adapter clears its selection and the listener gets null. Then the dialog dismisses, like on any other tap. Dismissing keeps the interaction uniform: every tap on a row closes the dialog and every close through a row reports exactly once. Taps on ll_content still close without reporting, so "clear" stays distinct from "cancel".

In the adapter I add two small methods instead of reaching into selectedPosition from the dialog. isSelected(position) returns true only when selectedPosition is non-negative and equal to the position. clearSelection() delegates to setSelectedPosition(-1). Routing through setSelectedPosition matters because it already handles the refresh correctly. It remembers the previous position, calls notifyItemChanged on it if it was at least 0, and skips the refresh for the new value because -1 fails the >= 0 check. The old row therefore gets rebound with home_default_text_color in convert, and nothing tries to refresh index -1.

The guard in isSelected is defensive. Click positions are never negative, so position == -1 cannot really happen. Still, a method that could answer "yes, -1 is selected" invites misuse later, and the explicit check costs nothing.

The listener call appears twice in the new click handler: once with the tapped id and once with null. So I move the null check on categoryListener into a private notifyCategorySelected(String) on the dialog. The anonymous listener can call it directly. It already uses LectureCategoryDialog.this.adapter because its own adapter parameter shadows the field, so I keep that qualification and read it once into a local to make the branch readable.

The interface method gets a short javadoc stating that the id may be null when deselection is enabled. That is the one change a caller can observe, and it only happens after the caller opts in. The file's header comment says a tap "highlights it, reports its id to the listener and closes the dialog". That stops being the whole truth once the option exists, so it gets a sentence about the optional clearing tap.

Two example runs. Take data with ids a, b, c and setData("b", data), so selectedPosition is 1. Under the current lines, tapping row 1 leaves selectedPosition at 1 with no refresh, calls onCategorySelected("b") and dismisses. Under the new lines with the option off, the result is identical. With the option on, isSelected(1) is true, so clearSelection() sets selectedPosition to -1 and refreshes row 1. The listener receives null and the dialog dismisses. If the caller then calls setData(null, data), selectById resets to -1 and scrollToPosition gets -1 as it already can today.

Second, with the option on and the same starting state, tapping row 2 gives isSelected(2) false. The handler falls through to setSelectedPosition(2), which refreshes rows 1 and 2, reports "c" and dismisses, the same as now. On an unselected list (selectedPosition -1), every tap takes the normal path because isSelected rejects the -1 state.

There is one interaction with selectById worth noting and not changing. A non-empty id that matches nothing keeps the previous selection. After a deselect the previous selection is -1, so a stale id from the caller does not bring back an old highlight. The caller's own state decides what shows next time.

A test should pin down four things. With the option off, tapping the highlighted row reports its id and keeps the highlight. With it on, the same tap reports null and leaves getSelectedPosition() at -1. With it on, tapping a different row still reports that row's id and moves the highlight. In every case the dialog is dismissed after a row tap and the listener fires exactly once. A case where no listener is set should show the clear still happens without a crash, since notifyCategorySelected keeps the null check the old code had inline.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog at the top of the screen that lists lecture categories in a
  * RecyclerView. setData marks the item whose id matches the given category, loads the list and
  * scrolls to that item. Tapping a row highlights it, reports its id to the listener and closes the
- * dialog. The nested adapter stores the selected position and colors that row's title differently
+ * dialog. When deselection is enabled, tapping the highlighted row instead clears the highlight and
+ * reports a null id. The nested adapter stores the selected position and colors that row's title differently
  * from the rest.
  */
 package com.pelralia.educationproject.widget;
@@ -33,6 +34,10 @@
     private RecyclerView recyclerView;
     private LectureCategoryAdapter adapter;
     private OnCategorySelectedListener categoryListener;
+    /**
+     * When true, tapping the highlighted row clears the highlight and reports a null id.
+     */
+    private boolean deselectEnabled = false;
 
     public LectureCategoryDialog(@NonNull Context context) {
         super(context, R.style.NewDialogStyle);
@@ -64,13 +69,20 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                LectureCategoryAdapter categoryAdapter = LectureCategoryDialog.this.adapter;
+                if (deselectEnabled && categoryAdapter.isSelected(position)) {
+                    // Tapping the highlighted row again means "no category": the highlight is
+                    // dropped and a null id is reported.
+                    categoryAdapter.clearSelection();
+                    notifyCategorySelected(null);
+                    dismiss();
+                    return;
+                }
                 // Refreshes the old and new rows so the highlight is correct if the dialog is
                 // shown again.
-                LectureCategoryDialog.this.adapter.setSelectedPosition(position);
-                if (LectureCategoryDialog.this.categoryListener != null) {
-                    // The id is read from the adapter's current data at the tapped position.
-                    LectureCategoryDialog.this.categoryListener.onCategorySelected(LectureCategoryDialog.this.adapter.getData().get(position).getId());
-                }
+                categoryAdapter.setSelectedPosition(position);
+                // The id is read from the adapter's current data at the tapped position.
+                notifyCategorySelected(categoryAdapter.getData().get(position).getId());
                 dismiss();
             }
         });
@@ -100,7 +112,29 @@
         categoryListener = categorySelectedListener;
     }
 
+    /**
+     * Lets the user clear the current category by tapping its highlighted row again. The listener
+     * then receives null. Off by default, so a tap on the highlighted row reports its id again.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
+    public boolean isDeselectEnabled() {
+        return deselectEnabled;
+    }
+
+    private void notifyCategorySelected(String categoryId) {
+        if (categoryListener != null) {
+            categoryListener.onCategorySelected(categoryId);
+        }
+    }
+
     public interface OnCategorySelectedListener {
+        /**
+         * @param categoryId id of the tapped category, or null when deselection is enabled and the
+         *                   highlighted row was tapped to clear it
+         */
         void onCategorySelected(String categoryId);
     }
 
@@ -139,6 +173,20 @@
         }
 
         /**
+         * True only when a row is highlighted and it is the given one; -1 is never "selected".
+         */
+        public boolean isSelected(int position) {
+            return selectedPosition >= 0 && position == selectedPosition;
+        }
+
+        /**
+         * Drops the highlight and refreshes the row that had it, if any.
+         */
+        public void clearSelection() {
+            setSelectedPosition(-1);
+        }
+
+        /**
          * Does nothing when the position is unchanged. Otherwise, for example, moving from 2 to 5
          * refreshes rows 2 and 5, and -1 on either side skips that refresh.
          */
